The angel spear's regeneration blessing has no limit today. Whenever the wielder is at or below eight health under maximum, regeneration at amplifier 2 keeps getting topped up, so a player who stays hurt and holds the spear effectively regenerates forever. The blessing should work as a burst instead: once granted, it should not be granted again until a cooldown of about thirty seconds has passed. The tooltip should also tell the player how many seconds remain before the spear can bless again, so the limit is visible and not a surprise.

Right now the selected-slot update in the anonymous ItemBaseSpear subclass checks whether the holder is a living entity whose func_110143_aJ() is at most func_110138_aP() minus 8. If so, it reads the active MobEffects.field_76428_l effect. It adds a new one with duration 100 and amplifier 2 when none is active or the active one has func_76459_b() of 40 or less. That check only stops the effect from being reset on every tick. It puts no ceiling on how often the blessing happens. A wielder who stays low keeps getting a fresh 100-tick effect every time the old one drops to 40, so the regeneration never ends.

The missing piece is memory of when the blessing was last granted. The update method only gets the stack, the world, the entity, the slot and the selection flag, and nothing there records a previous grant. To space grants out, something has to persist between calls. It has to survive being put in a chest or the world being reloaded, or the cooldown becomes trivial to dodge.

I can store that time in two obvious places: the entity's Forge data compound or the item stack's tag. The entity would stop a player from swapping between two spears to dodge the cooldown. But the tooltip hook, addExtraNotes, receives the stack and the world and not the holder, so a per-entity timestamp couldn't be shown there without reaching for client-only classes this file doesn't touch. The stack tag is readable from both the update method and the tooltip. It also saves with the item. I'll use the stack, with a key of its own, "AngelBlessingLast", holding the world's total time from func_82737_E() at the moment of the grant. The cooldown length becomes a private static constant of 600 ticks on the outer class, next to the block field, so the update and the tooltip read the same number.

For the timestamp I'll use total world time rather than a countdown stored on the stack. A countdown would need rewriting every tick while it runs. Each tag change is a change to the held stack, and rewriting it constantly is wasteful and probably visible on the client. With a stored timestamp the tag is written only at the moment a blessing is granted. Everything else is a subtraction at read time.

The grant condition keeps its existing half, no active regeneration or 40 or fewer ticks left, and adds that the remaining cooldown must be zero. When both hold, the effect is added exactly as before and the current world time is written to the stack. One small helper computes the remaining cooldown and another records the grant. The recording helper reuses the stack's existing compound when there is one, so any other data on the tag survives, and creates a new NBTTagCompound otherwise. That class needs an import.

Here is an example. Say the blessing is granted at total time 1000 to a wielder who stays low. Under the present lines, at 1060 the effect has 40 ticks left and is replaced by a fresh 100-tick effect, and that repeats for as long as the player stays hurt. Under the new lines, at 1060 the elapsed time is 60, so 540 ticks of cooldown remain and nothing is re-added. The effect runs out at 1100. At 1600 the remaining cooldown is 0, and if health is still at or below the threshold a new 100-tick effect is granted and 1600 is stored. The result is one five-second burst of regeneration every thirty seconds, not a permanent one.

The remaining-cooldown helper needs care at its edges. A stack without a tag, or with a tag that lacks the key, has never blessed anyone and counts as ready. That covers every spear that exists today, so current items behave as before until their first grant. A null world also counts as ready, because the tooltip hook can be called without one. If the stored time is ahead of the world clock, for example a spear carried in from a save with a larger total time, the elapsed value is negative. Without a guard that would produce a cooldown longer than 600 ticks, possibly by a great deal. I treat negative elapsed time as ready, which also caps the remainder at the constant. Otherwise the result is 600 minus elapsed, clamped at zero.

The tooltip currently adds exactly two lines in either branch of isShift, undead damage first. I'll keep those two lines and their order in both branches. After them, only while the remaining cooldown is positive, I'll add a third line from a new key, "tooltip.new_fantasy_additions.angelic_blessing_cooldown", formatted with the remaining whole seconds through I18n.func_74837_a. Seconds are rounded up with (ticks + 19) / 20, so the last partial second reads 1 rather than 0. At time 1060 in the example, 540 ticks remain and the line shows 27. At 1001, 599 remain and it shows 30. The comment in that method claims both branches add exactly two entries, and the file's header comment describes only two tooltip lines and an unlimited effect. Both become false, so I'll reword them. The language file still needs an entry for the new key with one %s-style slot. That lives outside this class and has to be added alongside; until it is, the raw key shows in place of the text.

The update method runs on both sides, so the client copy of the stack also gets the timestamp. The existing code already adds the effect on both sides, so I'm not introducing a new split. Both sides see the same total time, so they should agree closely, and the server's copy is what gets saved and synced. I'm deliberately not gating the logic on the remote flag, because that would change when the client applies the effect locally, and nobody asked for that.

Nothing else about the spear changes. The undead bonus in onSpearHit, the tool classes, the rarity, the repair check for "ingotAngelic" and the model registration all stay as they are. The public static block field keeps its name and type, so the Aether repair registration and the extra-reach check keep seeing the same injected item. The new constants are private and the helpers live inside the anonymous class, so nothing outside can come to depend on them.

A test should pin down three things. First, a freshly crafted spear blesses a hurt holder immediately. Second, a second grant is refused while fewer than 600 ticks have passed since the stored time, and allowed at exactly 600. Third, a stored time in the future reads as ready. For the tooltip, a test should check that a ready spear still gets exactly two lines in each mode and that a recharging one gets a third line after them with the rounded-up seconds. That covers 27 at 540 remaining ticks and 1 at a single remaining tick.

@@ -2,7 +2,8 @@
  * Registers an angel spear: an anonymous subclass of ItemBaseSpear, added to elements.items
  * through a supplier, with its inventory model bound on the client. The subclass deals extra
  * damage to UNDEAD targets through the onSpearHit hook. It applies a MobEffects.field_76428_l
- * effect while the item is selected and func_110143_aJ() is low, adds two tooltip lines through
+ * effect while the item is selected and func_110143_aJ() is low, at most once per cooldown that is
+ * tracked on the stack, adds two tooltip lines (three while that cooldown runs) through
  * addExtraNotes, and accepts any ore-dictionary "ingotAngelic" item for repair. The static block
  * field is filled by Forge's ObjectHolder injection after registration, and registerModels reads
  * it.
@@ -23,6 +24,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.translation.I18n;
@@ -39,6 +41,11 @@
 public class ItemAngelSpear extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:angel_spear")
     public static final Item block = null;
+
+    // Ticks that must pass after the blessing is granted before the same stack can grant it again.
+    private static final long BLESSING_COOLDOWN = 600L;
+    // Stack tag key holding the total world time at which the blessing was last granted.
+    private static final String TAG_LAST_BLESSING = "AngelBlessingLast";
 
     public ItemAngelSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 304);
@@ -86,10 +93,12 @@
                     if (living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
                         PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
                         // The effect is re-added only when none is active or the active one's
-                        // func_76459_b() is 40 or less, so it is not reset on every call. Each new
-                        // effect has a duration of 100 at amplifier 2.
-                        if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
+                        // func_76459_b() is 40 or less, so it is not reset on every call, and only
+                        // once BLESSING_COOLDOWN ticks have passed since this stack last granted it.
+                        // Each new effect has a duration of 100 at amplifier 2.
+                        if ((activeRegen == null || activeRegen.func_76459_b() <= 40) && getBlessingCooldownLeft(itemstack, world) <= 0L) {
                             living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+                            markBlessingUsed(itemstack, world);
                         }
                     }
                 }
@@ -98,13 +107,19 @@
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
                 // isShift chooses the long or the short pair of lines. Both branches add exactly
-                // two entries, undead damage first.
+                // two entries, undead damage first; a third line follows while the blessing
+                // is still on cooldown.
                 if (isShift) {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_full"));
                 } else {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_short"));
+                }
+                long cooldownLeft = getBlessingCooldownLeft(stack, world);
+                if (cooldownLeft > 0L) {
+                    // Rounded up to whole seconds so the final partial second still reads 1.
+                    list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.angelic_blessing_cooldown", (cooldownLeft + 19L) / 20L));
                 }
             }
 
@@ -122,6 +137,25 @@
                 }
                 return super.func_82789_a(toRepair, repair);
             }
+
+            private long getBlessingCooldownLeft(ItemStack stack, World world) {
+                // A missing world, or a stack that has never granted the blessing, counts as ready.
+                if (world == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TAG_LAST_BLESSING))
+                    return 0L;
+                long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(TAG_LAST_BLESSING);
+                // A stored time ahead of the world clock (a stack brought in from another world)
+                // also counts as ready, so the cooldown can never exceed BLESSING_COOLDOWN.
+                if (elapsed < 0L)
+                    return 0L;
+                return Math.max(0L, BLESSING_COOLDOWN - elapsed);
+            }
+
+            private void markBlessingUsed(ItemStack stack, World world) {
+                // Reuses the existing tag so other data on the stack is kept.
+                NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+                tag.func_74772_a(TAG_LAST_BLESSING, world.func_82737_E());
+                stack.func_77982_d(tag);
+            }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
